When the game asks for a video ad and its placement is not ready yet, which is common right after start-up or just after another ad, the request is silently dropped. The player taps the button and nothing happens. Nothing stops a second ad from being started while one is still playing, and nothing stops an ad from being started while the game is in the background. A request that cannot be served at once should wait a short while and play as soon as it can, while the game is in the foreground and no other ad is playing. If it cannot play within that time, it should be dropped.

Today the ShowUnityReward subscriber maps canCancel to a placement name, "video" when true and "rewardedVideo" when false. It then calls UnityAds.show only if UnityAds.isReady reports that placement ready. Its own comment says so: when the placement is not ready, nothing is shown and nothing is queued. The four IUnityAdsListener callbacks are almost all empty. onUnityAdsReady, onUnityAdsStart and onUnityAdsError do nothing. onUnityAdsFinish only forwards a COMPLETED finish to UnityUtils.OnReward. The activity never keeps any state about the ad flow.

That causes three problems. The first is the dropped request. Ads are initialised in onCreate and fill some time later, so a reward button pressed in the first seconds, or right after an ad has been consumed, usually meets isReady returning false. The Unity side gets no reward and no explanation, and from its side a retry is pure guesswork. The second is that two ShowUnityReward events in quick succession, from a double tap for instance, can both pass the isReady check and both call show. The third is that the event is delivered on the main thread whether or not the activity is in the foreground, so show can be attempted while the game is paused.

What I want is a single pending request held by the activity. When an event arrives, I record the chosen placement and the time of the request, then try to serve it. The request is served when all of these hold: something is pending, no ad is playing, the activity is resumed, the request is not older than a timeout, and the placement is ready. Then the pending slot is cleared before show is called. If the placement is not ready, the request stays and is tried again at two natural moments. One is onUnityAdsReady for that same placement id. The other is onResume, in case the placement filled while the game was in the background. If the timeout has passed, the request is dropped rather than shown, so an ad does not jump out long after the player has moved on.

The code itself suggests another way, which is to keep the existing isReady guard and add a retry from Unity. I don't want that. Unity gets no signal that the request failed, because the only messages this activity sends are OnPayment and OnReward, and I must not invent a new message that the Unity scripts would not understand. Polling with a Handler is a further option, but it wakes up on a timer for no reason when the SDK already tells us through onUnityAdsReady exactly when a placement fills. The listener plus onResume covers every case without a timer. The timeout needs no timer either, because the age of the request is checked at each attempt.

For the timeout I add a field in the same shape as MIN_INTERVAL_TIME, a private long in milliseconds, here 15000. Take an example. canCancel is true and "video" is not ready at time T. Today that gives no call at all. With the new code mPendingPlacement becomes "video" and mPendingRequestTime becomes T. Suppose onUnityAdsReady("video") then arrives at T+3000. The age is 3000, which is not greater than 15000, so the slot is cleared, mIsShowingAd is set and show("video") runs. Suppose instead the first ready event comes at T+20000. The age of 20000 exceeds 15000, so the request is cleared and nothing plays. A ready event for "rewardedVideo" while "video" is pending does nothing, because the id is compared with equals against the pending placement.

To guard against overlap I keep mIsShowingAd. It is set immediately before show is called, not in onUnityAdsStart, because the start callback arrives later. Setting it early closes the double-tap window: the second event finds mIsShowingAd true and returns at once. It is also set in onUnityAdsStart, so the flag is right even if an ad starts through some other path. It is cleared in onUnityAdsFinish, whatever the finish state, and in onUnityAdsError. The SDK probably always reports either a finish or an error for a show it has accepted, so the flag should not stay stuck. If show itself throws, the flag is reset in the catch. The catch follows the file's habit of catching Exception and Error separately.

A request that arrives while an ad is playing is ignored, not queued. Queuing it would play a second ad straight after the first, and that is almost never what the player meant. A newer request that arrives while an older one is pending replaces it, placement and time both. The latest intent of the game wins, and the timeout starts again from the newer request.

Foreground tracking uses mIsResumed. It is set in a new onResume override, which calls super.onResume first so that the Unity player resumes as before, and it is cleared in onPause next to the existing mFollowStartTime write. That write stays exactly as it is. mIsResumed starts as false, but onResume always runs before the activity can receive a user-driven event, so a request made in normal play finds it true.

onUnityAdsError now also drops any pending request. An error report usually means the SDK cannot serve ads right now, whether because initialisation failed or a show failed. Keeping the request around risks a surprise ad much later, once the SDK recovers. Dropping it matches the rule that a request that cannot be served promptly goes away.

onDestroy clears the pending slot right after unregistering from EventBus. Its comment, about unregistering before billing is released, stays true. Clearing there keeps a late onUnityAdsReady from trying to show on an activity that is going away. The readiness check in TryShowPendingAd would also stop that, because mIsResumed is false by then, but clearing makes the intent plain.

Threading needs a moment's thought. The event subscriber runs on ThreadMode.MAIN, and onResume and onPause run on the main thread. The Unity Ads listener callbacks are probably delivered on the UI thread as well, which is how the SDK documents its listener. If so, all the new fields are touched from one thread and need no synchronisation. That is worth confirming against the SDK version in use. If it does not hold, the callbacks would need to be posted to the main thread.

Behaviour that callers rely on stays the same. canCancel still chooses "video" or "rewardedVideo" by the same mapping. Only a COMPLETED finish calls UnityUtils.OnReward, with the placement id, exactly as now. No new message goes to Unity, and nothing in mSputils or the billing path changes. The one change a caller would notice is the intended one: an ad that was not ready when requested can now play up to the timeout later. Also, a request made while another ad is playing, or while the game is paused and never resumed within the timeout, does not play. I rewrite the subscriber's comment to describe this, since its old wording that nothing is queued would become false.

A test should pin down several cases. A ready placement in the foreground shows at once. A request for a placement that is not ready shows on the matching ready callback within the timeout and not after it. A ready callback for the other placement shows nothing. A second request during playback causes no second show. An error drops the pending request. A request made while paused shows on resume if it is still within the timeout.

@@ -32,6 +32,13 @@
     private long mFollowStartTime = 0;
 
     private boolean mIsSharing,mIsFollowing;
+    // How long, in milliseconds, a requested ad may wait for its placement before it is dropped.
+    private long PENDING_AD_TIMEOUT = 15000;
+    // Placement asked for by Unity that could not be shown yet, or null when nothing waits.
+    private String mPendingPlacement = null;
+    private long mPendingRequestTime = 0;
+    private boolean mIsResumed = false;
+    private boolean mIsShowingAd = false;
     @Override
     public void onClick(View view) {
 
@@ -108,17 +115,51 @@
 
     /**
      * canCancel chooses the placement: true uses "video" and false uses "rewardedVideo". If the
-     * chosen placement is not ready, nothing is shown and nothing is queued.
+     * chosen placement is ready and the activity is in the foreground, it is shown at once.
+     * Otherwise the request waits and is shown when the placement reports ready or the activity
+     * resumes, unless PENDING_AD_TIMEOUT has passed since the request. A newer request replaces
+     * a waiting one, and a request made while another ad is playing is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowUnityReward showUnityReward) {
-        if (showUnityReward.canCancel && UnityAds.isReady("video")) {
-            UnityAds.show(this, "video");
-        }
-
-        if (!showUnityReward.canCancel && UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(this, "rewardedVideo");
-        }
+        if (mIsShowingAd) {
+            return;
+        }
+        mPendingPlacement = showUnityReward.canCancel ? "video" : "rewardedVideo";
+        mPendingRequestTime = System.currentTimeMillis();
+        TryShowPendingAd();
+    }
+
+    /**
+     * Shows the waiting placement when nothing else is playing, the activity is resumed and the
+     * placement is ready. A request older than PENDING_AD_TIMEOUT is dropped instead.
+     */
+    private void TryShowPendingAd() {
+        if (mPendingPlacement == null || mIsShowingAd || !mIsResumed) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingRequestTime > PENDING_AD_TIMEOUT) {
+            ClearPendingAd();
+            return;
+        }
+        if (!UnityAds.isReady(mPendingPlacement)) {
+            return;
+        }
+        String placementId = mPendingPlacement;
+        ClearPendingAd();
+        mIsShowingAd = true;
+        try {
+            UnityAds.show(this, placementId);
+        }catch (Exception ex){
+            mIsShowingAd = false;
+        }catch (Error e){
+            mIsShowingAd = false;
+        }
+    }
+
+    private void ClearPendingAd() {
+        mPendingPlacement = null;
+        mPendingRequestTime = 0;
     }
 
     /**
@@ -191,6 +232,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        ClearPendingAd();
         try {
             if (bp != null)
                 bp.release();
@@ -207,22 +249,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Saves the time the activity went into the background, in epoch milliseconds.
         this.mFollowStartTime = System.currentTimeMillis();
     }
 
     @Override
-    public void onUnityAdsReady(String s) {
-
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A placement may have become ready while the game was in the background.
+        TryShowPendingAd();
+    }
+
+    @Override
+    public void onUnityAdsReady(String placementId) {
+        // A placement that turns ready may be the one a waiting request asked for.
+        if (placementId != null && placementId.equals(mPendingPlacement)) {
+            TryShowPendingAd();
+        }
     }
 
     @Override
     public void onUnityAdsStart(String s) {
-
+        mIsShowingAd = true;
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        mIsShowingAd = false;
         // Only a COMPLETED finish grants the reward. Skipped or failed ads send nothing to Unity.
         if(finishState == UnityAds.FinishState.COMPLETED){
             UnityUtils.OnReward(placementId);
@@ -232,7 +287,9 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        // An error ends any ad in progress and drops a waiting request, so no stale ad shows later.
+        mIsShowingAd = false;
+        ClearPendingAd();
     }
 
 
